The lease date pickers ignore what the form already holds. Both always open on today, even when the row shows a date, and the end picker offers days before the chosen start, which are only refused on submit. Picking a new start also wipes the end date, even when it still fits, so a small correction means entering the lease twice.

Each picker should open on the date already in its row, or the nearest day it offers. The end picker should offer nothing before a future start. A new start should clear the end date only when that end falls before it.

The two lease pickers are built in the same way, and both hand getTodayCalendar to setDate. That is a sensible opening position for an empty row, but the row's own text is never consulted. If a tenant picked a date months away and wants to move it by one day, the wheels start from today again and the whole distance has to be scrolled a second time.

The end picker has a second gap. Its range runs from today to endCalendar, and the comment above it says outright that the chosen start does not bound it and that submit checks the order instead. So the picker offers days that the form is going to refuse. It is kinder to leave those days out of the wheels than to let someone choose one and hear about it at the last step.

The third part is in StartTimeSelectListener. After writing the new start into tvStartTime it sets tvEndTime to an empty string unconditionally. That guarantees the end can never precede the start, but it discards a good value whenever the new start is still on or before it. All three symptoms share one cause: nothing outside submit reads the lease rows back as dates, so each of these decisions falls back on today or on clearing.

I therefore want one small reader that turns a row's text into a Calendar, and three decisions built on it: where a picker opens, where the end range begins, and whether the end survives a new start. I could keep the picked dates in fields instead, and startCalendar already looks like half of that idea. But a field is only correct if every writer of the row maintains it, and the listener is probably not the only writer, since a loaded house should fill the same rows. The text on screen is what the user sees, so I treat it as the source.

The reader has to tolerate more than the pickers' own output. The listener writes dash-separated text, but a loaded value may probably use 年, 月 and 日 or carry a time after the day. Replacing 年 and 月 with dashes and parsing with yyyy-MM-dd covers these, because SimpleDateFormat's parse of a String reads from the beginning and does not need to consume the tail. An empty row or text that is not a date raises ParseException, which I turn into null, meaning there is no usable date and today's behaviour is the right fallback.

For the opening date I take the row's date, or today if there is none, and clamp it to the range the picker is about to receive. I would have to check what the picker library does with a selected date outside its range, and I prefer not to depend on it. The clamp also covers an old lease whose end has already passed: the end picker then opens on its first offered day. In the start picker, 1 January of the first year parses as midnight and may compare as earlier than a bound that carries a time of day, but clamping then lands on that same calendar day.

For the end range I use the later of today and the start. I keep today as a floor because that is the present rule, and letting people pick past end dates is a different request. One trap is a loaded start beyond endCalendar: using it as the lower bound would give an inverted range, which the library probably rejects. In that case I fall back to today, so the picker still opens as it does now.

For keeping the end, I compare the two rows after the new start has been written. I do not compare against startCalendar, because its three-argument set leaves the time of day alone, so an end on the same day, parsed as midnight, could look earlier and be wiped. Reading both rows through the same reader puts both at midnight. Equal dates are kept, since an end on the start day does not fall before it. If the end cannot be read, it is cleared as it is today.

Suppose today is 2024-05-10, the start row shows 2024-09-01 and the end row is empty. At present the end picker opens on 2024-05-10 and offers every day from then on, including all the ones before the lease begins. With the new code the lower bound is 2024-09-01, and because today lies before it, the picker opens on 2024-09-01 as well.

Now let the end row hold 2025-08-31 and move the start to 2024-09-15. At present the end row becomes empty. With the new code 2025-08-31 is not before 2024-09-15, so it stays, and reopening the end picker lands on 2025-08-31. If the start moves to 2025-10-01 instead, the old end is earlier and is cleared exactly as before. The listener still finishes with updateSubmitState, so the button is judged on whatever the end row holds at that point.

One consequence deserves to be deliberate. An end date that already lies in the past survives a new start as long as it is not before it, although the picker would not offer that day. I accept this: the rule asked for is about order between the two dates, and silently removing a stored value for another reason would be surprising. The comments on the range and on the listener both describe the old behaviour, so they have to change along with the code.

HouseTest already opens this screen as a form, so the behaviour can probably be tested there by filling the rows and invoking StartTimeSelectListener with a date. Tests should pin an end later than the new start being kept, an end on the same day being kept, and an earlier one being cleared. For the pickers they should pin the lower bound with a future start, with a past start and with one beyond endCalendar, plus the opening date for an empty row, a dash date and a 年月日 date.

@@ -67,6 +67,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -416,6 +417,60 @@
         view1.setVisibility(!isTenant ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Reads a lease row back as a date at midnight; null when the row is empty or holds no date.
+     * Both Y-M-D and Y年M月D日 are understood, and anything after the day is ignored.
+     */
+    public final Calendar getLeaseDate(int viewId) {
+        TextView textView = (TextView) findView(viewId);
+        String text = textView.getText().toString().replace("年", "-").replace("月", "-");
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Date a lease picker opens on: the one already in the row, or today for a row without a date,
+     * moved to the nearest bound when it lies outside min and max.
+     */
+    public final Calendar getPickerDate(int viewId, Calendar min, Calendar max) {
+        Calendar selected = getLeaseDate(viewId);
+        if (selected == null) {
+            selected = CommonUtilsKt.getTodayCalendar();
+        }
+        if (selected.before(min)) {
+            return min;
+        }
+        return selected.after(max) ? max : selected;
+    }
+
+    /**
+     * First day offered for the lease end: the chosen start when it is in the future, otherwise
+     * today. A start beyond endCalendar is ignored, since it would turn the range around.
+     */
+    public final Calendar getEarliestEndDate() {
+        Calendar today = CommonUtilsKt.getTodayCalendar();
+        Calendar start = getLeaseDate(R.id.tvStartTime);
+        if (start != null && start.after(today) && !start.after(this.endCalendar)) {
+            return start;
+        }
+        return today;
+    }
+
+    /**
+     * Whether the end row holds a date that is not before the one in the start row; equal dates
+     * count as fitting.
+     */
+    public final boolean isEndDateFitting() {
+        Calendar start = getLeaseDate(R.id.tvStartTime);
+        Calendar end = getLeaseDate(R.id.tvEndTime);
+        return start != null && end != null && !end.before(start);
+    }
+
     // Enables the submit button once every required field is filled in.
     public final void updateSubmitState() {
         TextView textView = (TextView) findView(R.id.tvVillName);
@@ -630,7 +685,8 @@
             builder.setSubmitColor(R.color.selecteColor);
             builder.setTitleText("选择时间");
             builder.isCyclic(false);
-            builder.setDate(CommonUtilsKt.getTodayCalendar());
+            // Reopening the picker continues from the start date already in the row.
+            builder.setDate(getPickerDate(R.id.tvStartTime, this.startCalendar, this.endCalendar));
             builder.setLabel("年", "月", "日", "时", "分", "秒");
             builder.isCenterLabel(true);
             builder.setRangDate(this.startCalendar, this.endCalendar);
@@ -652,12 +708,13 @@
             builder2.setSubmitColor(R.color.selecteColor);
             builder2.setTitleText("选择时间");
             builder2.isCyclic(false);
-            builder2.setDate(CommonUtilsKt.getTodayCalendar());
+            // The end date may range from today, or from the chosen start if that is later, to
+            // endCalendar; submit still checks the order of the two dates.
+            Calendar earliestEnd = getEarliestEndDate();
+            builder2.setDate(getPickerDate(R.id.tvEndTime, earliestEnd, this.endCalendar));
             builder2.setLabel("年", "月", "日", "时", "分", "秒");
             builder2.isCenterLabel(true);
-            // The end date may range from today to endCalendar; it is not bounded by the chosen
-            // start, which submit checks instead.
-            builder2.setRangDate(CommonUtilsKt.getTodayCalendar(), this.endCalendar);
+            builder2.setRangDate(earliestEnd, this.endCalendar);
             TimePickerView picker2 = builder2.build();
             pickerRef2.set(picker2);
             picker2.show();
@@ -907,8 +964,8 @@
     }
 
     /**
-     * Stores the picked start date, then clears the end date so it must be picked again after the
-     * new start.
+     * Stores the picked start date, then clears the end date if it falls before the new start, so
+     * that it must be picked again; an end date that still fits is kept.
      */
     public final class StartTimeSelectListener implements OnTimeSelectListener {
         final AtomicReference<TimePickerView> pickerRef;
@@ -934,8 +991,11 @@
             AddDoorActivity.this.startCalendar.set(Integer.parseInt(parts.get(0)), Integer.parseInt(parts.get(1)) - 1, Integer.parseInt(parts.get(2)));
             TextView textView = (TextView) AddDoorActivity.this.findView(R.id.tvStartTime);
             textView.setText(parts.get(0) + "-" + parts.get(1) + "-" + parts.get(2));
-            TextView textView2 = (TextView) AddDoorActivity.this.findView(R.id.tvEndTime);
-            textView2.setText("");
+            // Compared through the rows, because startCalendar also carries a time of day.
+            if (!AddDoorActivity.this.isEndDateFitting()) {
+                TextView textView2 = (TextView) AddDoorActivity.this.findView(R.id.tvEndTime);
+                textView2.setText("");
+            }
             AddDoorActivity.this.updateSubmitState();
         }
     }
